The helpers that write text-only elements in the DAV: namespace only work when the caller has already bound DAV: to a prefix on the stream writer. If that binding is missing, for example when a lock fragment is written into a fresh writer, writing `depth`, `owner` or `href` fails instead of producing an element. The prefix-taking variant also silently ignores the prefix it is given.

Both helpers should produce a correctly qualified DAV: element whether or not the binding exists. When a binding exists, output must stay exactly as it is today.

Both public helpers split on whether `ns` equals `nsDav`. Outside DAV:, `writeElementString` writes a default-namespace declaration on the element itself, and `writeElementStringWithPrefix` passes prefix, local name and namespace straight to the writer, so neither call needs the writer to already know a prefix for the URI. In the DAV: branch, both fall back to `writer.writeStartElement(ns, elName)`. That overload only works when the writer already knows a prefix for the URI, and the comments say so. A non-repairing writer has nothing to put in front of the local name when DAV: is unbound, so the call probably throws an `XMLStreamException`. The DAV: elements, the ones the lock code writes most, are therefore the only ones whose success depends on state set up elsewhere.

What I want is a single way to open a DAV: element that first asks the writer whether DAV: is bound. `XMLStreamWriter.getPrefix(nsDav)` answers that directly. A non-null result, including the empty string when DAV: is the default namespace, means today's call is correct and I keep it unchanged, so existing output is byte-for-byte the same. A null result means I open the element with an explicit prefix and declare that prefix on the element with `writeNamespace`. I put this in one private helper, `writeStartDavElement`, so both public methods share it and the two DAV: branches stop duplicating the assumption.

The helper needs to know which prefix to use when it has to declare one. For `writeElementString` there is no caller-supplied prefix, so I add a private constant `defaultDavPrefix` with the value "D", the conventional WebDAV prefix. For `writeElementStringWithPrefix`, the prefix the caller passes is the natural choice. Today it is thrown away for DAV:. With this change it is honoured exactly when the writer has nothing better, and `defaultDavPrefix` covers a null prefix. A bound prefix still wins, because writing a second prefix for the same URI inside an already-qualified document would only add noise.

I considered declaring the prefix unconditionally on every DAV: element. That would alter current output, since each element would gain an `xmlns:D` attribute even inside a multistatus body that already binds DAV:. Responses should not change where they work today, so the conditional check is the better fit. I also considered switching the writer to repairing mode, but the writer's factory belongs to the callers. Changing it from a static helper would reach far beyond this class.

Here is a concrete case: `writeElementString(w, "depth", "DAV:", "0")`. If `w` binds DAV: to "d", both the present and the new code write `<d:depth>0</d:depth>`. If `w` has no binding, the present code probably fails in `writeStartElement`. The new code writes `<D:depth xmlns:D="DAV:">0</D:depth>`. For `writeElementStringWithPrefix(w, "x", "href", "DAV:", "u")` on an unbound writer, the result becomes `<x:href xmlns:x="DAV:">u</x:href>`, where today the "x" would have been ignored.

There are several edge cases. If the fallback prefix is the empty string, `writeNamespace` with "" delegates to a default-namespace declaration per the StAX contract, giving `<href xmlns="DAV:">`, which is still correct. If "D" is already bound to some other URI in an outer scope, the declaration on the element shadows it only for that text-only element, so nothing after it is affected. On a repairing writer, `getPrefix` may return null and the writer may also auto-declare the namespace. Repairing writers are expected to tolerate a matching explicit declaration, though I would still check this. The non-DAV: branches, including the null-namespace case, are left exactly as they are.

Besides the two DAV: branches, the comment above each one and the `@param prefix` description have to change, because they currently state that the writer must already have a binding and that the given prefix is ignored. The class comment still holds, since DAV: is still handled differently from other namespaces.

A test should drive both helpers against a plain non-repairing writer with and without a prior `setPrefix("d", "DAV:")`. It should assert that the bound case produces `d:`-qualified elements without any new `xmlns` attribute, and that the unbound case produces a self-declaring element using "D" or the caller's prefix. One more case should confirm that a null prefix falls back to "D". The lock-writing code, with `depth`, `owner` and `href` passing `nsDav`, should produce the same result as before inside its usual enclosing document.

@@ -12,6 +12,11 @@
      * Namespace.
      */
     private static final String nsDav = "DAV:";
+
+    /**
+     * Prefix used to declare DAV: on an element when the writer has no binding for it yet.
+     */
+    private static final String defaultDavPrefix = "D";
 
     /** 
      * Writes a value of an Xml property.
@@ -33,9 +38,9 @@
             writer.writeEndElement();
         }
         else {
-            // Written by namespace URI only, so the writer must already have DAV: bound to a
-            // prefix.
-            writer.writeStartElement(ns, elName);
+            // DAV: is written with the prefix already bound on the writer, or declared on the
+            // element itself when no such binding exists.
+            writeStartDavElement(writer, elName, defaultDavPrefix);
             writer.writeCharacters(value);
             writer.writeEndElement();
         }
@@ -45,7 +50,8 @@
      * Writes a value of current XML element with a namespace prefix.
      *
      * @param writer    Instance of {@link javax.xml.stream.XMLStreamWriter}
-     * @param prefix    Namespace prefix.
+     * @param prefix    Namespace prefix. For DAV: it is used only when the writer has no prefix
+     *                  bound to DAV: yet; otherwise the bound prefix wins.
      * @param elName    Local name of current element.
      * @param ns        Namespace of current element.
      * @param value     Value of current element.
@@ -53,16 +59,39 @@
      */
     public static void writeElementStringWithPrefix(XMLStreamWriter writer, String prefix,
                                                     String elName, String ns, String value) throws XMLStreamException {
-        // For DAV: the given prefix is ignored in favour of the one bound on the writer.
+        // For DAV: the prefix bound on the writer is preferred; the given prefix is declared
+        // on the element only when DAV: is not bound yet.
         if (ns == null || !ns.equals(nsDav)){
             writer.writeStartElement(prefix, elName, ns);
             writer.writeCharacters(value);
             writer.writeEndElement();
         }
         else{
-            writer.writeStartElement(ns, elName);
+            writeStartDavElement(writer, elName,
+                    prefix != null ? prefix : defaultDavPrefix);
             writer.writeCharacters(value);
             writer.writeEndElement();
         }
     }
+
+    /**
+     * Starts an element in the DAV: namespace, reusing the prefix bound on the writer or,
+     * when there is none, declaring the fallback prefix on the element itself.
+     *
+     * @param writer          Instance of {@link javax.xml.stream.XMLStreamWriter}
+     * @param elName          Local name of current element.
+     * @param fallbackPrefix  Prefix to declare when DAV: is not bound on the writer.
+     * @throws XMLStreamException when XML processing error occured.
+     */
+    private static void writeStartDavElement(XMLStreamWriter writer, String elName,
+                                             String fallbackPrefix) throws XMLStreamException {
+        String boundPrefix = writer.getPrefix(nsDav);
+        if (boundPrefix != null) {
+            writer.writeStartElement(nsDav, elName);
+        }
+        else {
+            writer.writeStartElement(fallbackPrefix, elName, nsDav);
+            writer.writeNamespace(fallbackPrefix, nsDav);
+        }
+    }
 }
